When a lesson screen test fails because a row is not laid out, a view id is missing or an image has no drawable yet, the shared helpers in the main activity test stop with a bare NullPointerException or ClassCastException. The stack trace does not say which lesson or video position was asked for, how many rows were actually there, or which view was missing. Other test classes reuse these helpers, so each such failure means debugging by hand. The helpers should fail with assertion messages that name what was expected and what was found.

The static helpers at the top of the test walk the view tree by position. `videoRow` takes the laid-out child at `lesson` from `lessons_rv`, looks up its `video_rv`, and returns that list's child at `video`. `statusIcon` casts the second child of the thumbnail's parent to `ImageView`. `drawableOf` hands `imageView.getDrawable()` straight to `shadowOf`. `text` casts the result of `findViewById` to `TextView` and reads it. None of them checks what it gets back. `getChildAt` returns null for a position that is not laid out, and `findViewById` returns null for an id that is not in the subtree.

The trouble shows up whenever the screen is not in the shape a caller assumes. Take `videoRow(activity, 1, 1)` when only one lesson row has been laid out. `lessons.getChildAt(1)` is null, and the next call, `findViewById(R.id.video_rv)` on it, throws a NullPointerException. The trace points into the helper but does not say that lesson position 1 was asked for or that the list held a single child. With the new lines, the same call fails with "lesson row 1 is not laid out; lessons_rv child count: 1". That tells the reader straight away that the layout or the wait condition is at fault, not the adapter data.

`statusIcon` has the same weakness, and its comment already admits that it depends on the status icon being at index 1. If the row layout ever changes, the cast throws a ClassCastException, or if the parent has fewer children, a NullPointerException follows later. I want an assertion that the thumbnail exists and that the child at index 1 is an `ImageView`, with a message that prints whatever sits there, which may be null. Then a layout change shows up as a clear statement about the row structure. I extend the comment to say the helper fails with that message.

For `drawableOf`, the failing case is an image whose drawable has not been set yet, such as a thumbnail that still loads asynchronously. That is why one test waits on `card_image_view` before its last check. Passing null into `shadowOf` fails somewhere inside Robolectric rather than in our code. A `assertNotNull` that says the ImageView has no drawable, so no resource id can be read, puts the failure where the mistake is. I keep the second `getDrawable()` call rather than adding a local, so no `Drawable` import is needed.

`text` is used against rows and against the whole decor view, for example for `number_of_ticket_text_view`. When the id is absent, the current cast of null goes through, and `getText()` then throws. I use `getResources().getResourceEntryName(id)` to put the id's readable name into the message. A bare integer in the message would be useless to the reader.

I considered putting messages only on the assertions inside the three test methods. That would not help here, because the NullPointerExceptions come from the helpers before any test assertion runs, and other test classes call the helpers directly. Putting the checks inside the helpers covers every caller at once. I use JUnit's `assertNotNull` and `assertTrue` with messages rather than throwing my own exceptions, so a failure still reports as an assertion failure in the file's existing style. This needs one new static import for `assertNotNull`. `assertTrue` is already imported.

Nothing passing today changes behaviour. When every lookup succeeds, each helper returns the same object it returns now, and the extra assertions are plain checks that pass. No existing check is loosened. The helpers only fail earlier and with more information in cases where they already fail. Names and signatures stay the same, so the other test classes that reuse `text` and the row helpers keep compiling.

As edge cases, I have to read `getChildCount()` at the moment of failure and not earlier, so the reported count matches the state that caused the failure. A negative or out-of-range position needs no special handling, because `getChildAt` returns null for it and the message reports the position as given. The checks themselves are pinned down by the existing tests passing unchanged. The failure paths are diagnostics only and do not need their own tests.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +62,41 @@
     static View videoRow(MainActivity activity, int lesson, int video) {
         // lesson and video are positions of laid-out children, not video ids.
         RecyclerView lessons = activity.findViewById(R.id.lessons_rv);
-        RecyclerView videos = lessons.getChildAt(lesson).findViewById(R.id.video_rv);
-        return videos.getChildAt(video);
+        View lessonRow = lessons.getChildAt(lesson);
+        assertNotNull("lesson row " + lesson + " is not laid out; lessons_rv child count: "
+                + lessons.getChildCount(), lessonRow);
+        RecyclerView videos = lessonRow.findViewById(R.id.video_rv);
+        assertNotNull("lesson row " + lesson + " has no video_rv", videos);
+        View row = videos.getChildAt(video);
+        assertNotNull("video row " + video + " of lesson row " + lesson
+                + " is not laid out; video_rv child count: " + videos.getChildCount(), row);
+        return row;
     }
 
     static ImageView statusIcon(View videoRow) {
         // Takes the second child of the thumbnail's parent, so it depends on the row layout
-        // keeping the status icon at index 1.
-        return (ImageView) ((ViewGroup) videoRow.findViewById(R.id.card_image_view).getParent()).getChildAt(1);
+        // keeping the status icon at index 1; it fails with a message naming what sits there
+        // otherwise.
+        View thumbnail = videoRow.findViewById(R.id.card_image_view);
+        assertNotNull("video row has no card_image_view", thumbnail);
+        View icon = ((ViewGroup) thumbnail.getParent()).getChildAt(1);
+        assertTrue("expected the status icon ImageView at index 1 of the thumbnail's parent, found "
+                + icon, icon instanceof ImageView);
+        return (ImageView) icon;
     }
 
     static int drawableOf(ImageView imageView) {
         // Gives the resource id the drawable was created from, so the test can compare it with
         // R.drawable constants.
+        assertNotNull("the ImageView has no drawable, so its resource id cannot be read",
+                imageView.getDrawable());
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("no view with id " + view.getResources().getResourceEntryName(id), child);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
